Looking up an indexed path such as "place.0" on a split result crashes with a ClassCastException when the property holds a value that is not a list, yet works when it is unset. Such a path should give the caller's default value, so that a mistaken field path cannot break a lookup.

For a path with a dot, extractStringByReflection fetches the matching property and casts it with `as List<*>?`. That cast only tolerates a list or null. Anything else, such as a number or a string, throws a ClassCastException before the index is even looked at. The failure therefore depends on the data: the same path is harmless for a record where the property is unset and fatal for one where it is filled. That is a poor contract for a method that takes a free-form path and a defaultValue.

With place = 3, "place.0" throws under the present lines. With a safe cast, `as? List<*>`, the value 3 becomes null, the lambda gives null and firstNotNullOfOrNull finds nothing. That is the same outcome as for a name that matches no property, which falls through to defaultValue. For additionalFields = ["a", "b"], "additionalFields.1" gives "b" before and after, because the cast succeeds just as it does now.

I prefer the safe cast to catching the exception around the lookup, since a catch could also hide unrelated failures. Reading the plain value and ignoring the index would be worse: "place.0" returning "3" would disguise a wrong path as a good one. I also parse the index into its own value ahead of the cast. This keeps the line readable and means a malformed index such as "place.x" leaves with defaultValue at once, whatever the property holds. For an unset list with a malformed index, the early return replaces a null result, and both lead to the default.

The comments need to follow, as the one above the method says nothing about paths that do not resolve. A test should pin "place.0" with place set and unset, both with and without an explicit default, next to a valid index, an out-of-range index and a non-numeric one on additionalFields.

@@ -92,19 +92,22 @@
     @Expose @SerializedName("raceScheduledStartDateTime") val raceScheduledStartDateTime: DateTime? = null,
     @Expose @SerializedName("raceScheduledEndDateTime") val raceScheduledEndDateTime: DateTime? = null
 ) : Serializable {
-    // "name" reads a property, "name.index" reads an element of a list property
+    // "name" reads a property, "name.index" reads an element of a list property. A path that does
+    // not resolve, including an index on a property that is not a list, gives defaultValue.
     fun extractStringByReflection(fieldPath: String, defaultValue: String? = null): String? {
         // The property is matched by comparing its Kotlin name with the text before the first dot,
         // and property names are unique, so at most one property matches. An unknown name matches
         // nothing, and the method then falls through to defaultValue.
         val value = SplitResult::class.memberProperties.filter { it.name == fieldPath.substringBefore(".") }.firstNotNullOfOrNull {
-            // With a dot, the text after the first dot must parse as an integer index into a list
-            // property. For additionalFields = ["a", "b"], "additionalFields.1" gives "b" and
-            // "additionalFields.2" gives null because it is out of range. "additionalFields.x" or
-            // "additionalFields.1.2" makes the whole method return defaultValue at once through
-            // the non-local return.
+            // With a dot, the text after the first dot must parse as an integer index. Otherwise,
+            // as for "additionalFields.x" or "additionalFields.1.2", the whole method returns
+            // defaultValue at once through the non-local return. For additionalFields = ["a", "b"],
+            // "additionalFields.1" gives "b" and "additionalFields.2" gives null because it is out
+            // of range. A property that is not a list has no elements to index, so "place.0" gives
+            // null as well, whether or not place is set.
             if (fieldPath.contains("."))  {
-                (it.get(this) as List<*>?)?.getOrNull(fieldPath.substringAfter(".",fieldPath).toIntOrNull() ?: return defaultValue)?.toString()
+                val index = fieldPath.substringAfter(".").toIntOrNull() ?: return defaultValue
+                (it.get(this) as? List<*>)?.getOrNull(index)?.toString()
             } else {
                 // A null property value becomes the text "null" here rather than null. For place =
                 // 3 the path "place" yields "3", while an unset place yields "null", which the
